The analytics catalog can say that a song, a radio station or a play-all run started, but not how it went. A track abandoned after five seconds looks the same as one heard to the end, and a finished cast session reports only its protocol and whether it failed. We want to report how songs, stations and play-all runs end: why they stopped, how long people listened and, where there is a length, how far they got. Finished cast sessions should be able to carry listening time too. Existing events must keep their names, parameters and values.

The catalog describes playback only from its starting side. `songPlayed` produces `song_played` with a single `target_hz` parameter, `radioStationPlayed` produces `radio_station_played` with a station name, and `playAll` produces `play_all` with a list type and a shuffle flag. None of them says anything about what happens afterwards, and they cannot, because they take no time, position or reason.

The one ending that exists for audio is `castSessionEnded`, and it is thin. It stores `protocol` and `had_error`, so a session that dies after two seconds and one that fails after an hour of listening give exactly the same parameters. Anyone trying to judge whether a protocol works well in practice needs the length next to the error flag.

I want separate end events and not more parameters on the start events. A start event is built when playback begins, and at that moment the listening time is unknown. Delaying `song_played` until the end would change when it is reported and lose it whenever the process goes away in between. So `song_ended`, `radio_station_ended` and `play_all_ended` sit beside their starting counterparts, and the existing names and parameters stay as they are.

Cast is different, because `cast_session_ended` already is the end event. A second event for the same moment would double the count of finished sessions. I therefore give `castSessionEnded` a three-argument form that builds the present event and appends the listening time. The two-argument form keeps its signature and its two parameters, so a caller that has no duration at hand carries on unchanged and does not send a misleading zero.

Listening time is needed in two shapes. An exact count of seconds can be summed and averaged, while a named range can be used directly as a breakdown. I put both in through one method on `Event`, `putListened`, which writes `listened_seconds` as a number via `putLong` and `listened_range` as a string via `put`. Having one method do it means that the four end events cannot drift apart in key names or rounding.

The ranges are uneven on purpose. The first seconds matter most for a song, because that is where a skip happens, while radio and casting run for much longer. The bounds are 10, 30, 60, 180, 600, 1800 and 3600 seconds, each exclusive at the top, with a last label for an hour or more. Bounds and labels live in two arrays, with one more label than there are bounds, and the loop falls through to the final label when no bound is larger than the value.

Progress is a separate question from time. Someone can seek to the last minute of a track and hear only that, or repeat a passage and listen longer than the track lasts. So `songEnded` takes the listened time, the final position and the track length as three values and derives a `completion` band from the last two. The order of those three `long` arguments is easy to confuse at a call site, which is why the comment spells out what each one is and why a test should use three clearly different numbers.

Take a track at 432.5 Hz that stops at position 100000 of 200000 milliseconds after 95500 milliseconds of listening, ended by the user. Today the only thing the catalog offers for it is `song_played` with `target_hz` equal to "433". With the new factory there is also `song_ended` with `target_hz` "433", `reason` "stopped_by_user", `completion` "50_to_75", `listened_seconds` 95 and `listened_range` "1m_to_3m". The same track dropped after 5000 milliseconds at position 5000 gives "under_25", 5 and "under_10s", so the two cases finally look different.

The completion bands are quarters, except that the top quarter is split at 95 percent. Many tracks fade out, and a listener who moves on in the last few seconds has effectively heard the song, so requiring exactly the full length would undercount. I compute the fraction as a `double`, which avoids multiplying a `long` by a hundred. A position beyond the length simply lands in the top band, a negative position counts as zero, and a length of zero or less gives "unknown", because there is no honest fraction to report.

The reason could be left entirely to callers as a free string, and the factories do accept one and pass it through `normalizeToken`. Left at that, though, each player would probably invent its own words. `playbackEndReason` turns three facts into four labels with a fixed precedence: an error wins over everything, then reaching the end, then a user action, and what remains is "interrupted". The error comes first because a failure in the final moments should still be visible as a failure. It is public, since the players that know these facts probably live in other packages.

For radio, the end event is only useful if its station name matches the one on the start event. At present the trimming, the cap and the fallback to `UNKNOWN` are written inside `radioStationPlayed`. Copying them would invite a mismatch later, so I move them into `stationValue` and let both factories call it. A name such as "  Night Waves " still gives "Night Waves" in `radio_station_played`, a blank name still gives "unknown", and `radio_station_ended` now gives the same in both cases. A live station has no length, so that event has no completion parameter.

A play-all run has a natural notion of progress in tracks, so `playAllEnded` reports how many were played and how many were queued, and reuses the same completion bands on those two counts. Three tracks out of twelve is exactly a quarter and lands in "25_to_50". Negative counts are stored as zero, in line with how negative times are treated, and an empty queue gives "unknown" for completion while the two counts still go out as numbers.

The tests worth writing are mostly about edges. For the ranges, 9999 milliseconds should stay in "under_10s" and 10000 should move to "10s_to_30s", 3599999 should be "30m_to_1h" and 3600000 should be "1h_or_more", and a negative time should give 0 and "under_10s". For completion, 190 of 200 should already be "95_and_up", and a total of zero should be "unknown". For the reason, all three flags set together should give "error".

Beyond that I would pin what must not move: the two-argument `castSessionEnded` yields only `protocol` and `had_error`, and the three-argument form yields those two first, followed by the two listening parameters. `listened_seconds` should be checked as a `Long` and not as text. Nothing is reported by this class alone, so the players still have to call the new factories when playback stops, and whatever reads the events has to learn the three new names; both belong to follow-up work outside the catalog.

@@ -5,7 +5,9 @@
  * in. Short tokens go through normalizeToken, which also lowercases and underscores them and turns
  * blanks into "unknown", while station names and triggers read through capValue keep their case
  * and spaces. sourceKindForFragment and shareChannelForIndex turn screen types and share indices
- * into the labels callers pass to these factories.
+ * into the labels callers pass to these factories. Events that report the end of playback also carry
+ * the listening time, added by Event.putListened as whole seconds and as a named range, and
+ * playbackEndReason supplies the labels for why it ended.
  */
 package managers.background;
 
@@ -27,6 +29,25 @@
     static final int MAX_PARAM_VALUE_LENGTH = 100;
     static final String UNKNOWN = "unknown";
 
+    /**
+     * Exclusive upper bounds, in seconds, of every listening range but the last, which is open.
+     */
+    private static final long[] LISTEN_RANGE_BOUNDS = {10L, 30L, 60L, 180L, 600L, 1800L, 3600L};
+
+    /**
+     * Labels for the ranges above, in the same order, plus one for everything past the last bound.
+     */
+    private static final String[] LISTEN_RANGE_LABELS = {
+            "under_10s",
+            "10s_to_30s",
+            "30s_to_1m",
+            "1m_to_3m",
+            "3m_to_10m",
+            "10m_to_30m",
+            "30m_to_1h",
+            "1h_or_more"
+    };
+
     private AnalyticsCatalog() {
     }
 
@@ -85,9 +106,90 @@
         return String.valueOf(Math.round(hz));
     }
 
+    /**
+     * Trims and caps a station name but keeps its case and spaces; an empty result becomes
+     * "unknown". Shared by the radio events so that their station names match.
+     */
+    static String stationValue(String stationName) {
+        String value = capValue(stationName);
+        return value.isEmpty() ? UNKNOWN : value;
+    }
+
+    /**
+     * Whole seconds, rounded down; negative times count as 0.
+     */
+    static long listenedSeconds(long listenedMs) {
+        return Math.max(0L, listenedMs) / 1000L;
+    }
+
+    /**
+     * Names the range a listening time falls in, e.g. 9999 ms gives "under_10s" and 10000 ms gives
+     * "10s_to_30s".
+     */
+    static String listenedRange(long listenedMs) {
+        long seconds = listenedSeconds(listenedMs);
+        for (int i = 0; i < LISTEN_RANGE_BOUNDS.length; i++) {
+            if (seconds < LISTEN_RANGE_BOUNDS[i]) {
+                return LISTEN_RANGE_LABELS[i];
+            }
+        }
+        return LISTEN_RANGE_LABELS[LISTEN_RANGE_LABELS.length - 1];
+    }
+
+    /**
+     * Names the percentage band that done reaches of total. A total of zero or less gives
+     * "unknown", a negative done counts as 0 and a done past the total lands in the top band.
+     */
+    static String completionBand(long done, long total) {
+        if (total <= 0L) {
+            return UNKNOWN;
+        }
+        double fraction = Math.max(0L, done) / (double) total;
+        if (fraction < 0.25d) {
+            return "under_25";
+        }
+        if (fraction < 0.5d) {
+            return "25_to_50";
+        }
+        if (fraction < 0.75d) {
+            return "50_to_75";
+        }
+        if (fraction < 0.95d) {
+            return "75_to_95";
+        }
+        return "95_and_up";
+    }
+
+    /**
+     * Label for the reason parameter of the end events. An error wins over reaching the end, which
+     * wins over a user action; with none of them set the playback was "interrupted".
+     */
+    public static String playbackEndReason(boolean hadError, boolean reachedEnd, boolean byUser) {
+        if (hadError) {
+            return "error";
+        }
+        if (reachedEnd) {
+            return "completed";
+        }
+        return byUser ? "stopped_by_user" : "interrupted";
+    }
+
     public static Event songPlayed(double targetHz) {
         return new Event("song_played")
                 .put("target_hz", formatHz(targetHz));
+    }
+
+    /**
+     * listenedMs is the time spent playing, while positionMs is where in the track playback stopped
+     * and durationMs is the track length; seeking makes the first two differ.
+     */
+    public static Event songEnded(double targetHz, String reason, long listenedMs,
+                                  long positionMs, long durationMs) {
+        return new Event("song_ended")
+                .put("target_hz", formatHz(targetHz))
+                .put("reason", normalizeToken(reason))
+                .put("completion", completionBand(positionMs, durationMs))
+                .putListened(listenedMs);
     }
 
     public static Event castSessionStarted(String protocol, boolean flowMode) {
@@ -103,6 +205,14 @@
     }
 
     /**
+     * Same event as the two-argument form, followed by the time spent playing over the connection.
+     */
+    public static Event castSessionEnded(String protocol, boolean hadError, long listenedMs) {
+        return castSessionEnded(protocol, hadError)
+                .putListened(listenedMs);
+    }
+
+    /**
      * Both pitches go through formatHz, so an unset or invalid base pitch reports as "0".
      */
     public static Event pitchCommitted(double targetHz, double baseHz) {
@@ -116,15 +226,43 @@
      * becomes "unknown".
      */
     public static Event radioStationPlayed(String stationName) {
-        String value = capValue(stationName);
         return new Event("radio_station_played")
-                .put("station_name", value.isEmpty() ? UNKNOWN : value);
+                .put("station_name", stationValue(stationName));
+    }
+
+    /**
+     * A live station has no length, so this event carries no completion.
+     */
+    public static Event radioStationEnded(String stationName, String reason, long listenedMs) {
+        return new Event("radio_station_ended")
+                .put("station_name", stationValue(stationName))
+                .put("reason", normalizeToken(reason))
+                .putListened(listenedMs);
     }
 
     public static Event playAll(String listType, boolean shuffled) {
         return new Event("play_all")
                 .put("list_type", normalizeToken(listType))
                 .put("shuffled", String.valueOf(shuffled));
+    }
+
+    /**
+     * Completion is measured in tracks here, not in time; negative counts are stored as 0.
+     */
+    public static Event playAllEnded(String listType, boolean shuffled, String reason,
+                                     long tracksPlayed, long tracksQueued, long listenedMs) {
+        return playAllEndedBase(listType, shuffled, reason)
+                .putLong("tracks_played", Math.max(0L, tracksPlayed))
+                .putLong("tracks_queued", Math.max(0L, tracksQueued))
+                .put("completion", completionBand(tracksPlayed, tracksQueued))
+                .putListened(listenedMs);
+    }
+
+    private static Event playAllEndedBase(String listType, boolean shuffled, String reason) {
+        return new Event("play_all_ended")
+                .put("list_type", normalizeToken(listType))
+                .put("shuffled", String.valueOf(shuffled))
+                .put("reason", normalizeToken(reason));
     }
 
     public static Event shareRate(String channel) {
@@ -302,6 +440,15 @@
             return this;
         }
 
+        /**
+         * Adds the listening time twice: as a Long for sums and averages, and as a named range for
+         * breakdowns.
+         */
+        Event putListened(long listenedMs) {
+            return putLong("listened_seconds", listenedSeconds(listenedMs))
+                    .put("listened_range", listenedRange(listenedMs));
+        }
+
         Event putLong(String key, long value) {
             params.put(sanitizeName(key), value);
             return this;
